Each sunshine balloon always ends in the fixed text "+1". A caller that wants to celebrate several sunshines at once can only launch that many balloons, each with its own "+1", or show a number that is wrong. Let `show` also take an amount, so that one balloon flies and explodes as usual and the rising text reads "+" followed by that amount. Longer texts should stay centred where "+1" sits today and not run past the right edge. An amount below 1 should show nothing. Calls to `show()` without an amount must look exactly as they do now.

The overlay knows only one quantity. `showPlusOne` builds a `TextView` and sets the literal "+1" on it, and nothing that leads up to it carries a number. `show()` takes no argument, the step that runs when a balloon's animator ends queues an empty `MSG_SHOW_PLUSONE`, and the handler answers that code by calling `showPlusOne()`. So a gift of ten sunshines can be drawn only as ten balloons, or as one balloon with a false count.

The need is therefore a number that enters at `show` and survives until the text is drawn, some time later. Two things lie between those points: the flight of the balloon, and the 180 ms delay on the handler. The number has to belong to one particular balloon through both, because several balloons can be in the air together; the comment on the landing step already reasons about two of them ending 100 ms apart.

That rules out the cheapest idea, a field holding the latest amount. If I launch one balloon for 3 and, before it lands, another for 5, the field reads 5 by the time the first one lands, and both texts say "+5". With a value per balloon, the first text says "+3" and the second "+5", whatever the spacing between the two launches.

For the flight I put the amount in the balloon's own tag. The balloon is created in `show`, and the landing step works on a view `v`, which should be that same balloon; I still want to confirm that `show` is its only source, because the cast of the tag to `Integer` depends on it. Widening the end listener's constructor and the landing method's parameters would also work, and would be checked by the compiler, but it touches more signatures to move one integer that the view can carry itself.

For the delay, `Message` already has an integer slot. `sendEmptyMessageDelayed` leaves `arg1` at 0, so I build a message with `what` set to `MSG_SHOW_PLUSONE` and `arg1` set to the amount, and send it with the same 180 ms. The handler then passes `msg.arg1` on to the drawing method. The hide check that follows, with its removal and its 640 ms, keeps its place and its timing, so a larger amount does not keep the overlay up any longer.

`showPlusOne()` is public, so it stays, with its name and its meaning: it now asks the new private `showPlus` for an amount of 1. `show()` likewise becomes a call to `show(1)`. As far as I know the program, the room activity and its test call `show()` with no argument and then `release()`, and both keep compiling and get the same balloon and the same "+1". The activity does not gain larger numbers by itself; someone has to pass an amount there.

The position needs more thought than the text. The label is pinned by its right margin, `startX - 5` in dp, so a longer label grows only to the left and drifts away from the spot where "+1" appears. Take `startX` as 25 on a screen with 2 pixels per dp, which gives a margin of 40 pixels, and suppose that "+1" measures 32 pixels and "+250" measures 66. The middle of "+1" is 56 pixels from the right edge, while "+250" at the same margin would have its middle at 73.

So I measure both strings with the label's own paint and move the label right by half the difference. In that example the extra width is 34, the shift is 17 and the margin becomes 23, which puts the middle of "+250" at 23 plus 33, again 56. The measurement has to come after `setTextSize(15)`, because the paint must have its final size, and the line that sets the right margin already comes after the text is set up. Centring the label with a layout rule is not an option here, since its position is defined by a distance from the right edge and not by the middle of the overlay.

A very long label could be pushed off the edge by that shift. If some large amount measured 134 pixels in the same setting, the extra would be 102, the shift 51 and the margin minus 11. I stop at 0 in that case, so the label touches the edge and grows left from there. There is one trap: a caller may have chosen a `startX` below 5, where the margin is already negative for "+1", and a plain floor of 0 would move a label that has always sat there. The floor is therefore the smaller of the base margin and 0, and a label no wider than "+1" gets the base margin untouched. For "+1" itself the extra width is exactly 0.

Amounts below 1 need a decision. "+0" and "+-2" are both nonsense on a celebration, and a balloon with no text would claim that something was received. I return at the very top of `show(int)`, before `initViews()` and before `stopped` is cleared, so such a call neither sets anything up nor wakes an overlay that has been stopped. Throwing seems too harsh for a decorative effect that may be fed from counted events.

Apart from the code, the comments that promise a "+1" need care. The opening description should say where the number comes from, and the note on the landing step should say that the queued text carries the balloon's amount. I keep the names `MSG_SHOW_PLUSONE` and `plusOne`, since renaming them would only add noise.

A test should pin down that `show()` still leads to a "+1" once the delayed step has run, that `show(12)` adds a single balloon and leads to "+12", and that two balloons launched with 3 and 5 give one text each with the right number. It should also check that `show(0)` adds no child view. For the margin, I would compare a "+1" label with the plain `startX - 5` value, including one case with `startX` below 5, and check that a huge amount never gets a negative margin when the base is positive.

@@ -2,7 +2,11 @@
  * Plays a rising sunshine effect on a RelativeLayout overlay. Each show() adds a balloon image
  * that follows two cubic Bezier legs, scaling and fading in during the first. When the balloon
  * finishes it is removed, a short explosion frame animation plays, and a "+1" text rises and fades
- * out. A Handler runs the delayed steps by message code: show +1, stop the explosion, remove a
+ * out. show(amount) sends up one balloon for several sunshines, and its text reads "+amount"; the
+ * comments below call the text +1 whatever its amount. The amount travels in the balloon's tag
+ * during the flight and in the message's arg1 until the text is drawn, so balloons in flight
+ * together keep their own numbers.
+ * A Handler runs the delayed steps by message code: show +1, stop the explosion, remove a
  * view and hide the overlay. pendingCount tracks balloons in flight so the overlay hides only
  * after the last one. stop() cancels pending messages and hides the overlay, and release() drops
  * the handler, context and frames so the next show() sets them up again.
@@ -188,7 +192,8 @@
     
     /**
      * Runs when a balloon's animator ends. The explosion starts only if it is not already visible,
-     * and each time it does, its stop is moved to 250 ms later. A +1 is queued for 180 ms. The
+     * and each time it does, its stop is moved to 250 ms later. A +1 carrying the amount from the
+     * balloon's tag is queued for 180 ms. The
      * hide check is moved to 640 ms after this call, so with two balloons ending 100 ms apart a
      * single check runs 740 ms after the first.
      */
@@ -208,7 +213,10 @@
         }
         
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW_PLUSONE, 180);
+            Message msg = new Message();
+            msg.what = MSG_SHOW_PLUSONE;
+            msg.arg1 = (Integer) v.getTag();
+            handler.sendMessageDelayed(msg, 180);
             
             handler.removeMessages(MSG_HIDE_VIEW);
             handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 640);
@@ -229,7 +237,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PLUSONE: {
-                    showPlusOne();
+                    showPlus(msg.arg1);
                     break;
                 }
                 case MSG_STOP_ANMATION: {
@@ -260,12 +268,38 @@
     }
 
     /**
-     * Places the text 5 dp nearer the right edge than startX and 161 dp above the bottom. It
-     * relies on the context field, so it must run after initViews and before release.
+     * Shows the text for a single sunshine. Like showPlus, it must run after initViews and before
+     * release.
      */
     public void showPlusOne() {
+        showPlus(1);
+    }
+
+    /**
+     * Right margin of the rising text, 5 dp less than startX for "+1". The text is pinned on its
+     * right side, so a wider one is moved right by half of its extra width, which keeps its middle
+     * where the middle of "+1" would be. The move stops at the right edge of this layout. The text
+     * size must be set before this is called.
+     */
+    private int plusRightMargin(TextView text) {
+        int margin = CommonUtil.dpToPx(context, startX - 5);
+        float extraWidth = text.getPaint().measureText(text.getText().toString())
+                - text.getPaint().measureText("+1");
+        if (extraWidth <= 0) {
+            return margin;
+        }
+        // A startX below 5 already gives a negative margin, which is kept as it is.
+        int minMargin = Math.min(margin, 0);
+        return Math.max(minMargin, margin - Math.round(extraWidth / 2));
+    }
+
+    /**
+     * Places the text "+amount" at plusRightMargin from the right edge and 161 dp above the
+     * bottom. It relies on the context field, so it must run after initViews and before release.
+     */
+    private void showPlus(int amount) {
         TextView plusOne = new TextView(context);
-        plusOne.setText("+1");
+        plusOne.setText("+" + amount);
         plusOne.setTextColor(context.getResources().getColor(R.color.kk_text_white));
         plusOne.setTextSize(15);
         plusOne.setGravity(Gravity.CENTER);
@@ -275,7 +309,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = CommonUtil.dpToPx(context, startX - 5);
+        params.rightMargin = plusRightMargin(plusOne);
         params.bottomMargin = CommonUtil.dpToPx(context, 161);
         addView(plusOne, params);
         plusOne.invalidate();
@@ -283,12 +317,28 @@
         plusOne.startAnimation(createFadeOutSet(plusOne));
     }
 
+    /**
+     * Sends up one balloon for a single sunshine.
+     */
     public void show() {
+        show(1);
+    }
+
+    /**
+     * Sends up one balloon that stands for the given number of sunshines: one flight and one
+     * explosion, followed by the text "+amount". An amount below 1 shows nothing.
+     */
+    public void show(int amount) {
+        if (amount < 1) {
+            return;
+        }
         // initViews must run before the context field is used below, because release() sets it to
         // null.
         initViews();
         stopped = false;
         final ImageView balloon = new ImageView(context);
+        // Read back in recycleView when this balloon lands.
+        balloon.setTag(amount);
         balloon.setBackgroundResource(R.drawable.kk_meshow_vert_bottom_sum_n);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
